The sign-up test says a tap on the send-code button with the agreement unticked opens no picture check, but only the toast is verified. Nothing covers someone who ticks the agreement and then takes it back before asking for a code. Both situations should be pinned down, along with the picture check opening once consent is given again, so that no code can be requested without current consent.

The present test taps register_send_code with the agreement unticked and compares the latest toast with 您尚未同意用户协议、隐私条款. The comment above that comparison promises two things: the toast appears and no picture-check dialog opens. Only the first is checked. A screen that warned the person and then opened the picture check anyway would satisfy the assertion, and because the box is ticked and the button tapped again straight afterwards, the stray dialog would simply be superseded by the expected one.

The second gap is consent that is withdrawn. The box goes from unticked to ticked and never back, so the test cannot tell a screen that looks at the current state of cb_user_agreement from one that remembers it was ticked once. Take the sequence tick, untick, tap. A screen reading the current state shows the agreement toast and opens nothing; one with a remembered consent opens the picture check. No case here exercises that sequence, so both behave alike today. With the new case the second screen fails, because its latest toast is not the agreement text and its latest dialog is not null.

For the first gap I assert that ShadowDialog.getLatestDialog() is null directly after the toast comparison. This has to happen before the second tap, since from then on a dialog is expected. For the second gap I prefer a test of its own to more steps in the long sign-up flow. In that flow the same toast text has already been shown once, so a repeated comparison could be met by the old toast without the screen doing anything. In a fresh test the refusal is the first thing the button is asked for, and both the toast and the dialog check speak about that one tap. This relies on Robolectric clearing its toast and dialog records between tests, which is its normal behaviour.

The new case should not stop at the refusal, because a screen that disabled the button or got stuck after refusing would otherwise pass. So it ticks the box again, taps once more, and expects a showing dialog that contains web_view, the view that identifies the picture check. I stop there and do not pass the check: sending the code is already part of the full sign-up flow, and repeating it would only add backend traffic and waiting.

The phone field is filled in first, so that a missing number cannot be the reason for refusing. Every existing check stays as it is, and the only other need is the two extra JUnit assertion imports. I expect the screen to meet these checks already, since the comment describes the first one as current behaviour; whether it really reads the box at each tap still has to be confirmed by running the new case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         // With the agreement unticked, the first tap only raises the agreement toast and opens no
         // picture-check dialog.
         assertEquals("您尚未同意用户协议、隐私条款", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((CheckBox) register.findViewById(R.id.cb_user_agreement)).setChecked(true);
         register.findViewById(R.id.register_send_code).performClick();
@@ -100,6 +103,32 @@
     }
 
     /**
+     * The agreement counts as it stands at the tap: ticked and then unticked again, it refuses the
+     * code just as if it had never been ticked, and ticking it once more lets the person go on.
+     */
+    @Test
+    public void withdrawnAgreementOpensNoPictureCheck() {
+        RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        // The number is filled in, so only the agreement can be the reason for refusing.
+        type(register, R.id.et_phone, "13900000009");
+        CheckBox agreement = register.findViewById(R.id.cb_user_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        register.findViewById(R.id.register_send_code).performClick();
+        assertEquals("您尚未同意用户协议、隐私条款", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal must not leave the button stuck once the agreement is given again.
+        agreement.setChecked(true);
+        register.findViewById(R.id.register_send_code).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull(captcha);
+        assertTrue(captcha.isShowing());
+        // The WebView marks this dialog as the picture check.
+        assertNotNull(captcha.findViewById(R.id.web_view));
+    }
+
+    /**
      * Sets a field's text and idles once, so the activity sees the change before the next tap.
      */
     private static void type(RegisterNewActivity activity, int id, String text) {
